A live-room participant carries raw stream, switch and sound-wave fields, but nothing says what its seat tile should show. Every screen has to compare status strings itself, and the sound-wave flag can stay true while the microphone is off. Nothing reports what differs between two states of the same participant either, so a coin update gives no reason to redraw less than the whole tile. Let a participant answer both questions: what its tile displays now, and which parts changed since an earlier state. Existing fields, copies and the Girl mapping must behave as before. Outfit frames and chat games stay out of scope.

The class describes itself as a mutable holder for profile, stream, seat and switch state, and apart from `copy()` and `toGirl()` that is all it does today. `cameraStatus`, `microphoneStatus` and `messageStatus` are strings that start as `SwitchStateKeys.enabled`, `isShowSoundWave` is a separate Boolean beside them, and `streamId` and `streamUrl` are nullable strings. No member combines these fields into an answer that a seat tile could use directly.

The gap shows most clearly with sound. `microphoneStatus` and `isShowSoundWave` are independent, so a participant can hold a microphone state other than `SwitchStateKeys.enabled` and still have `isShowSoundWave` set to true. A screen that reads only the flag animates a wave for somebody who is muted. Each screen can guard against that on its own, but the rule belongs with the data, because both facts live there.

The second gap concerns updates. `PartySendToAdapter` has an `updateItem` that takes a nullable `JoinUserInfo`, and `GiftPanDialog2` hands out a list of these objects, so participants do reach views that have to be refreshed. The class gives such a view no way to learn whether only the coins moved or the whole person was replaced. The simple response is to rebind everything, which probably also restarts the video surface for a change that has nothing to do with video.

I add read-only properties for the current display and one comparison method for the changes. Storing the derived values in fields would be the obvious alternative, but the fields are mutable and a stored result would go stale as soon as somebody assigned `cameraStatus`. Making the `isShowSoundWave` setter refuse true while the microphone is off is another option. I reject it because it changes what existing callers read back, and the wave would then depend on the order of the two assignments. Getters without backing fields avoid both problems.

For video, one enum value is more useful than several Booleans, because the cases exclude each other on screen and need an order. Having no stream comes first, since nothing can be played whatever the camera says. A camera that is not enabled comes next, then blur, and live is what remains. `blurScreen` is compared with true, so a null there counts as not blurred. I treat either a non-blank `streamId` or a non-blank `streamUrl` as enough to play. The comment on `streamUrl` calls it the play address, and the id is probably what an SDK uses instead, but that reading still has to be checked with the player code.

Take a participant with `udid` "u1", `streamId` "s1", the default switch states, no blur and `isShowSoundWave` true. It gives `SeatVideo.LIVE` and a visible wave. If `microphoneStatus` then becomes any other string, the present flag still reads true, whereas `showsSoundWave` becomes false. The video state stays `LIVE`, because the microphone plays no part in it.

The comparison groups fields by the part of the tile that they feed. If the same "u1" goes from 0 to 50 `receivedCoins` and nothing else moves, `tileChangesSince` returns a set holding only `COINS`. Today the two objects can only be compared field by field, outside the class. For sound, the method compares the derived values and not the raw flag, so a wave flag that flips while the microphone stays off reports nothing, which matches what the user sees.

Two inputs need a full redraw. With no previous state there is nothing to compare against, and with a different `udid` the seat belongs to somebody else, so even fields that happen to be equal should be bound again. Both return every part. When both `udid` values are null the method goes on to compare the fields, which suits two states of an empty seat. For `hasHost` and `vip`, null and false are treated as the same, so an unset value that arrives later as false does not trigger a redraw.

The objects are mutable, which leaves one trap for callers. Changing an instance in place and then passing that same instance as the previous state always yields an empty set. The earlier state has to be taken with `copy()` before the change, and I say so in the method's comment. That in turn makes `copy()` part of the contract: a field that is compared but not copied would look changed at once.

This is why the outfit frame stays out. The comment on `copy()` says that `avatarFrameOutfitId` keeps its declared default in the copy, so comparing it would report a difference for an untouched participant who wears a frame. Carrying it over would fix that, but it would also change what existing users of `copy()` receive. I leave that behaviour alone and add to the comment that whatever the comparison reads must also be copied. `chatGameInfo` is left out as well, since its content is a separate model and not plain tile state.

Compatibility is mostly simple, because nothing existing is renamed, removed or given another default. The new properties have no backing fields, so a serializer that works on fields sees the same data. One that works on getters would emit extra values, and I still have to check which kind the project uses. The class is also serializable, and new public members can alter its implicit version id. That matters only if instances are persisted across app versions, which is unlikely for live-room state but also worth checking.

Tests should pin the order of the video states, including blank stream strings and a camera that is off while blur is on. They should show that the wave disappears when the microphone is off and that the stored flag is untouched. For the comparison, the most valuable case fills every compared field with a non-default value and expects an empty set against a fresh `copy()`. After that, one case per part should change a single field and expect exactly that part, and null or a different `udid` should give all of them.

@@ -2,7 +2,9 @@
  * Holds one live-room participant's profile, stream, seat and switch state as a mutable
  * serializable object. copy() moves the fields it assigns onto a fresh instance, so the copy can
  * be edited apart from the original. toGirl() maps the data onto a Girl model and needs a non-null
- * udid.
+ * udid. The read-only properties such as videoState and showsSoundWave tell a seat tile what to
+ * display, and tileChangesSince() lists the tile parts that differ from an earlier state; both are
+ * worked out from the stored fields on every call.
  */
 package com.example.config.model.liveroom
 
@@ -23,6 +25,9 @@
     var showType: String? = null
     var streamId: String? = null
     var streamUrl: String? = null  // 播放的地址
+    /** True when a stream id or a play address is present and not blank. */
+    val hasStream: Boolean
+        get() = !streamId.isNullOrBlank() || !streamUrl.isNullOrBlank()
     var hasHost: Boolean? = false
     /**
      * joinStatus starts as JoinStatus.defaultStatus, and camera, microphone and message states
@@ -38,6 +43,13 @@
     var microphoneStatus: String = SwitchStateKeys.enabled
     var isShowSoundWave: Boolean = false
     var messageStatus: String = SwitchStateKeys.enabled // 留言状态
+    // Any state other than SwitchStateKeys.enabled counts as off.
+    val isCameraOn: Boolean
+        get() = cameraStatus == SwitchStateKeys.enabled
+    val isMicrophoneOn: Boolean
+        get() = microphoneStatus == SwitchStateKeys.enabled
+    val isMessageOn: Boolean
+        get() = messageStatus == SwitchStateKeys.enabled
     var receivedCoins: Int = 0
     var avatarFrameOutfitId: Int? = null //装扮id
     var chatGameInfo: ChatGameInfo? = null
@@ -48,9 +60,23 @@
     // 是否被选中
     var isSelected: Boolean = false
 
+    /** What the video area of the seat tile shows; the first matching case wins. */
+    val videoState: SeatVideo
+        get() = when {
+            !hasStream -> SeatVideo.NO_STREAM
+            !isCameraOn -> SeatVideo.CAMERA_OFF
+            blurScreen == true -> SeatVideo.BLURRED
+            else -> SeatVideo.LIVE
+        }
+
+    /** The sound wave is visible only while the microphone is on, whatever isShowSoundWave says. */
+    val showsSoundWave: Boolean
+        get() = isShowSoundWave && isMicrophoneOn
+
     /**
      * Only fields assigned below are carried over; any other field, for example
-     * avatarFrameOutfitId, keeps its declared default in the copy.
+     * avatarFrameOutfitId, keeps its declared default in the copy. Every field that
+     * tileChangesSince() reads must be assigned here, or an untouched copy would look changed.
      */
     fun copy(): JoinUserInfo {
         val userInfo = JoinUserInfo()
@@ -91,6 +117,38 @@
     }
 
     /**
+     * Lists the parts of the seat tile that differ from previous. Without a previous state, or when
+     * the udid differs, every part is returned. This object is mutable, so take previous with
+     * copy() before changing it; comparing an instance with itself always gives an empty set.
+     */
+    fun tileChangesSince(previous: JoinUserInfo?): Set<SeatTilePart> {
+        if (previous == null || previous.udid != udid) {
+            return SeatTilePart.values().toSet()
+        }
+        val changes = linkedSetOf<SeatTilePart>()
+        if (index != previous.index || joinStatus != previous.joinStatus ||
+            (hasHost == true) != (previous.hasHost == true)) {
+            changes.add(SeatTilePart.SEAT)
+        }
+        if (nickname != previous.nickname || avatar != previous.avatar ||
+            gender != previous.gender || age != previous.age || country != previous.country ||
+            (vip == true) != (previous.vip == true)) {
+            changes.add(SeatTilePart.PROFILE)
+        }
+        if (videoState != previous.videoState || streamId != previous.streamId ||
+            streamUrl != previous.streamUrl) {
+            changes.add(SeatTilePart.VIDEO)
+        }
+        if (isMicrophoneOn != previous.isMicrophoneOn || showsSoundWave != previous.showsSoundWave) {
+            changes.add(SeatTilePart.SOUND)
+        }
+        if (isMessageOn != previous.isMessageOn) changes.add(SeatTilePart.MESSAGE)
+        if (receivedCoins != previous.receivedCoins) changes.add(SeatTilePart.COINS)
+        if (isSelected != previous.isSelected) changes.add(SeatTilePart.SELECTION)
+        return changes
+    }
+
+    /**
      * Returns null when udid is null, because the Girl is built only inside udid?.let and each
      * later step uses safe calls. A null gender becomes "female" and a null nickname becomes "".
      */
@@ -113,4 +171,8 @@
         girl?.locale = country
         return girl
     }
+
+    enum class SeatVideo { NO_STREAM, CAMERA_OFF, BLURRED, LIVE }
+
+    enum class SeatTilePart { SEAT, PROFILE, VIDEO, SOUND, MESSAGE, COINS, SELECTION }
 }
